When two options in the add-player popup share a label, only the last one survives. The lookup maps are keyed by description or human name, so the earlier entry vanishes silently and a coach can never pick it. The list of saved objects has a second problem: reusing the same map for another side still offers the names from the previous request.

Every option should stay selectable under a distinct, readable label, while a plain label must keep resolving to the option it gives today. The saved-object list should hold only what was asked for.

The maps built here serve two purposes at once. Their keys are the texts a person chooses from, and the same keys are later used to get the chosen object back. That only works when labels are unique, and nothing in the present code checks that. Each builder calls map.put with a description or a human name, and HashMap replaces the previous value without complaint when the key is already there.

For the enum builders this means that if two constants of Key or Loc return the same text from getDescription(), the one declared earlier disappears from the map. I don't know that any two do today, and that would have to be checked in the enums themselves. The class comment already describes the replacement as expected behaviour, though, so the builders clearly permit it. For getNameMap and ioObjSelectBoxHelper the risk is more immediate, because a human name is probably something a user types, and nothing here stops two saved objects from carrying the same one.

The saved-object helper has a related fault. It adds to destMap and then returns all of the map's keys, without emptying it first. Suppose object A is on offense and B is on defense. A call with a null side on an empty map returns A and B. A second call on the same map with DirID.Offense puts A again, leaves B where it was, and returns A and B once more. The side filter has no visible effect on a reused map. With the new behaviour the second call returns only A.

The two faults belong together. Once colliding objects receive extra labels, leftovers from an earlier call do more harm: an object could appear under its plain label and also under a qualified label that an earlier request gave it. So the map has to be emptied before it is filled. I do that after Global.ion has delivered the collection, so that an IOException from the load still leaves the caller's map as it was, which is what happens now.

The obvious way to treat a collision is to let the first option keep the plain label and number the later ones. I decide against that. Today the plain label resolves to the last option, and code elsewhere probably looks up some known description directly. If the first option kept the plain label, such a lookup would quietly return a different constant. Qualifying every colliding option is worse still, because the plain label would then resolve to nothing.

So I work in two passes. The first is exactly today's behaviour: put every option under its own label and let the last one win. The second walks the options again and finds a new label for each one that did not end up in the map. Because all plain labels are already present by then, and the second pass only uses keys that are free, no plain label can change its meaning. When there are no collisions, the second pass adds nothing and the contents match what these builders produce now.

The extra label should tell the person something. For an enum constant, its name() is the natural choice, since it is unique within the enum. For saved objects the side is the most useful distinction, but only if it differs from the side of the object holding the plain label. Two offensive objects with the same name gain nothing from both being called offensive, so those fall back to a number starting at 2. If a qualified label is itself taken, a number follows the qualifier, so the search always ends on a free key.

Take two saved objects both named Trap, the offensive one delivered first and the defensive one second, with a null side and an empty map. At present the second put replaces the first and the result is a single entry, Trap, which gives the defensive object. Afterwards Trap still gives the defensive object, and the offensive one appears beside it as Trap (Offense), assuming that is how DirID.Offense describes itself. If both were offensive, the earlier one would be listed as Trap (2).

There is a subtle case in getNameMap and getDescriptiveMap, which take their entries as varargs. A caller may pass the same object twice, and today that yields one entry. Comparing by position in the argument list would wrongly treat the repeat as a lost option and list it again. I therefore track which options are already placed by reference, with an identity-based set. Using equals() there is tempting but wrong, because if IOObject defines equality by name, two distinct objects would count as one and the earlier would be lost exactly as before.

The five enum builders repeat the same exclusion loop and differ only in the type they describe. Rather than paste collision handling into each, I move the loop into one shared private helper and pass in how to read the label. I can't safely assume that FID, Loc, Type, DirID and Key share an interface with getDescription(), even though Descriptive is imported, so a small private callback is the dependable route. I write the callbacks as anonymous classes, since the project's own Consumer2 from a package named sudoLambda suggests lambdas may not be available on every target.

The exclusion test itself stays on ArrayUtils.equalsAny with the same two arguments, so which constants are skipped does not change. All public signatures and return types stay as they are, including HashMap on the enum builders.

Several comments become untrue and must be corrected with the code. The class comment says a later constant replaces an earlier one. The getFIDMap comment promises every FID under its description. The saved-object helper documents that its map is not cleared, and the comment above destMap.clear() in the enum select-box helper contrasts itself with that. The getNameMap comment is worth extending too, because the key is no longer always the bare human name.

One consequence callers may notice is that anyone who deliberately accumulates several saved-object requests in one map will now see only the latest. Within one type, a null side already returns all sides, so I see little reason to depend on accumulation, but it is worth searching for before merging. The other visible difference is that a map can hold more entries than before when labels collide, which is the point of the work.

Tests should pin down that colliding descriptions leave both objects reachable, that the plain label still gives the last one, and that a repeated reference yields a single entry. A case where another option's real label equals a would-be qualified label matters as well, since both must survive. For the saved-object helper, a null-side call followed by a one-sided call on the same map should return only that side, and a load that throws should leave the map untouched. The getDescriptiveMap cases are the easiest to write, because a tiny Descriptive implementation is probably enough and no global state is involved.

@@ -2,8 +2,9 @@
  * Static helpers for the add-player popup that build option labels, map readable labels to enum
  * constants or IO objects, convert list types and manage groups of checkboxes. The enum map
  * builders walk every constant of their enum, skip any constant in the exclusion varargs and key
- * the rest by getDescription(), so a later constant with the same description replaces an earlier
- * one. The select-box helpers fill a caller-supplied map and return its keys sorted, which lets a
+ * the rest by getDescription(). When several options share a label, the last one keeps it and the
+ * earlier ones get a qualified label such as "Label (2)", so each option can still be chosen. The
+ * select-box helpers refill a caller-supplied map and return its keys sorted, which lets a
  * chosen label be looked up in that same map. Several methods read global state: Global.manager,
  * Global.ion and CoachBucket.side.
  */
@@ -33,11 +34,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.dermetfan.gdx.utils.ArrayUtils;
 
 public class AddPlayerHelpers {
+    /**
+     * Reads the plain label of an option, before any qualifier is added.
+     */
+    private interface Labeler<T> {
+        String getLabel(T option);
+    }
+
     /**
      * Labels come back in the order they are added, so the buttons appear in this order and not
      * alphabetically.
@@ -80,53 +90,58 @@
     }
 
     /**
-     * Passing no arguments excludes nothing, so every FID ends up in the map under its
-     * description.
+     * Passing no arguments excludes nothing, so every FID ends up in the map, under its
+     * description or, when a later FID shares that description, under a qualified form of it.
      */
     public static HashMap<String, FID> getFIDMap(FID... excl) {
         HashMap<String, FID> map = new HashMap<>();
-        for(FID fid : FID.values()) {
-            if(!ArrayUtils.equalsAny(fid, excl)) {
-                map.put(fid.getDescription(), fid);
-            }
-        }
+        fillOptionMap(map, FID.values(), excl, new Labeler<FID>() {
+            @Override
+            public String getLabel(FID fid) {
+                return fid.getDescription();
+            }
+        });
         return map;
     }
 
     public static HashMap<String, Loc> getLocMap(Loc... excl) {
         HashMap<String, Loc> map = new HashMap<>();
-        for(Loc loc : Loc.values()) {
-            if(!ArrayUtils.equalsAny(loc, excl)) {
-                map.put(loc.getDescription(), loc);
-            }
-        }
+        fillOptionMap(map, Loc.values(), excl, new Labeler<Loc>() {
+            @Override
+            public String getLabel(Loc loc) {
+                return loc.getDescription();
+            }
+        });
         return map;
     }
     public static HashMap<String, Type> getPlayerTypeMap(Type... excl) {
         HashMap<String, Type> map = new HashMap<>();
-        for(Type type : Type.values()) {
-            if(!ArrayUtils.equalsAny(type, excl)) {
-                map.put(type.getDescription(), type);
-            }
-        }
+        fillOptionMap(map, Type.values(), excl, new Labeler<Type>() {
+            @Override
+            public String getLabel(Type type) {
+                return type.getDescription();
+            }
+        });
         return map;
     }
     public static HashMap<String, DirID> getDirIDMap(DirID...excl) {
         HashMap<String, DirID> map = new HashMap<>();
-        for(DirID name : DirID.values()) {
-            if(!ArrayUtils.equalsAny(name, excl)) {
-                map.put(name.getDescription(), name);
-            }
-        }
+        fillOptionMap(map, DirID.values(), excl, new Labeler<DirID>() {
+            @Override
+            public String getLabel(DirID name) {
+                return name.getDescription();
+            }
+        });
         return map;
     }
     public static HashMap<String, Key> getKeyMap(Key... exl) {
         HashMap<String, Key> map = new HashMap<>();
-        for(Key key : Key.values()) {
-            if(!ArrayUtils.equalsAny(key, exl)) {
-                map.put(key.getDescription(), key);
-            }
-        }
+        fillOptionMap(map, Key.values(), exl, new Labeler<Key>() {
+            @Override
+            public String getLabel(Key key) {
+                return key.getDescription();
+            }
+        });
         return map;
     }
 
@@ -154,22 +169,29 @@
 
     /**
      * Despite the parameter name, the given objects are the entries that get added, keyed by
-     * getHumanName(); nothing is filtered out.
+     * getHumanName(); nothing is filtered out. Of several objects with one name, the last keeps the
+     * plain name and the others get a qualified one.
      */
     @SafeVarargs
     public static <T extends IOObject> Map<String, T> getNameMap(T... excl) {
         Map<String, T> map = new HashMap<>();
-        for(T name : excl) {
-            map.put(name.getHumanName(), name);
-        }
+        fillLabelMap(map, Arrays.asList(excl), new Labeler<T>() {
+            @Override
+            public String getLabel(T name) {
+                return name.getHumanName();
+            }
+        });
         return map;
     }
     @SafeVarargs
     public static <T extends Descriptive> Map<String, T> getDescriptiveMap(T... excl) {
         Map<String, T> map = new HashMap<>();
-       for(T name : excl) {
-           map.put(name.getDescription(), name);
-       }
+        fillLabelMap(map, Arrays.asList(excl), new Labeler<T>() {
+            @Override
+            public String getLabel(T name) {
+                return name.getDescription();
+            }
+        });
        return map;
     }
 
@@ -213,20 +235,25 @@
 
     /**
      * Takes every object of the type from Global.ion and keeps those whose side is the same
-     * reference as side, or all of them when side is null. destMap is not cleared, so keys left
-     * from earlier calls also appear in the returned names. Example: with objects A (Offense) and
-     * B (Defense), an empty map and side Offense, the result is ["A"].
+     * reference as side, or all of them when side is null. destMap is cleared once the objects are
+     * loaded, so only this request appears in the returned names. Example: with objects A (Offense)
+     * and B (Defense) and side Offense, the result is ["A"].
      */
     public static <T extends IOObject> String[] ioObjSelectBoxHelper(Class<T> type, Map<String, T> destMap, DirID side) throws IOException {
         Collection<T> c = Global.ion.getObjectsOfType(type, new ArrayList2<IOObject>());
+        ArrayList2<T> options = new ArrayList2<>();
         for(T obj : c) {
-
-            if(obj.getSide() == side) {
-                destMap.put(obj.getHumanName(), obj);
-            } else if(side == null) {
-                destMap.put(obj.getHumanName(), obj);
-            }
-        }
+            if(side == null || obj.getSide() == side) {
+                options.add(obj);
+            }
+        }
+        destMap.clear();
+        fillLabelMap(destMap, options, new Labeler<T>() {
+            @Override
+            public String getLabel(T obj) {
+                return obj.getHumanName();
+            }
+        });
         ArrayList2<String> names = new ArrayList2<>(destMap.keySet());
         // Natural String order is case-sensitive, so uppercase labels sort before lowercase ones.
         Collections.sort(names);
@@ -247,7 +274,7 @@
         if(destMap == null) {
             destMap = new HashMap<>();
         }
-        // Clearing first means repeated calls leave no stale constants, unlike
+        // Clearing first means repeated calls leave no stale constants, just as in
         // ioObjSelectBoxHelper.
         destMap.clear();
         for (Enum each : type.getEnumConstants()) {
@@ -323,6 +350,75 @@
         }
         return toReturn;
     }
+
+    /**
+     * Fills map with every element of all that is not in excl.
+     */
+    private static <T> void fillOptionMap(Map<String, T> map, T[] all, T[] excl, Labeler<T> labeler) {
+        ArrayList2<T> options = new ArrayList2<>();
+        for(T each : all) {
+            if(!ArrayUtils.equalsAny(each, excl)) {
+                options.add(each);
+            }
+        }
+        fillLabelMap(map, options, labeler);
+    }
+
+    /**
+     * The first pass gives each label to the last option that has it. The second finds a free label
+     * for every option left out. Options are told apart by reference, so one passed twice is listed
+     * once.
+     */
+    private static <T> void fillLabelMap(Map<String, T> map, Collection<T> options, Labeler<T> labeler) {
+        for(T option : options) {
+            map.put(labeler.getLabel(option), option);
+        }
+        Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        placed.addAll(map.values());
+        for(T option : options) {
+            if(placed.add(option)) {
+                String label = labeler.getLabel(option);
+                map.put(findFreeLabel(map, label, getQualifier(option, map.get(label))), option);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells option from holder, the option that keeps the plain label: the
+     * constant name for enums, the side for IO objects on different sides, otherwise "".
+     */
+    private static String getQualifier(Object option, Object holder) {
+        if(option instanceof Enum) {
+            return ((Enum<?>) option).name();
+        }
+        if(option instanceof IOObject && holder instanceof IOObject) {
+            DirID side = ((IOObject) option).getSide();
+            if(side != null && side != ((IOObject) holder).getSide()) {
+                return side.getDescription();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries "Label (qualifier)" first, then "Label (qualifier 2)" and up. An empty qualifier gives
+     * "Label (2)" and up.
+     */
+    private static String findFreeLabel(Map<String, ?> map, String label, String qualifier) {
+        String prefix = label + " (" + qualifier;
+        if(!qualifier.isEmpty()) {
+            if(!map.containsKey(prefix + ")")) {
+                return prefix + ")";
+            }
+            prefix += " ";
+        }
+        int number = 2;
+        while(map.containsKey(prefix + number + ")")) {
+            number++;
+        }
+        return prefix + number + ")";
+    }
+
     public static DirID getOppositeSide() {
         // Only Defense maps to Offense; Offense, and also a null side, give Defense.
         return CoachBucket.side == DirID.Defense ? DirID.Offense : DirID.Defense;
